The games, privacy and call choice in FeatureStanzaFilter is spelled out separately in every method, four times in all, with bare numbers as the selector. Adding a feature or correcting one means making the same change in each copy, and a missed copy would make the filter and its predicate forms disagree about the same stanza. Please have the choice made in one place that every check relies on, and let callers select a feature by a readable name. Existing numeric values, including unrecognised ones, must keep selecting what they select today, with unchanged results.

The filter carries an int, type, and every public method switches on it. In accept, 0 goes to GamesWorkspaceKt.isGameStanza, 1 goes to PrivacyFeaturesKt.isPrivacyStanza and everything else goes to VoiceCallController.isCallStanza. The test overload that takes a Stanza repeats that switch exactly. The one that takes an Object repeats it again, with a cast to Stanza written out in each branch. All of them give the same answer today, so this is a maintenance weakness and not a wrong result.

The weakness is that the agreement between those methods is only a promise in the class comment. Nothing in the code enforces it. If someone adds a fourth feature to accept and forgets one of the test overloads, a stanza is matched or missed depending on which method the caller happens to use. Such a mistake compiles cleanly, because the default branch quietly absorbs any number a switch does not list, and it shows up only as stanzas going to the wrong feature.

asPredicate is the oddest of the four. It switches on type as well, yet all three branches return new ClassFilterPredicate(23, this, cls), and its comment has to explain that the type makes no difference. A single return says the same thing without the explanation. I leave the 23 as it stands, since its meaning belongs to ClassFilterPredicate and I have no reason to touch it here.

I make accept the one place that dispatches and let both test overloads call it. The class already implements StanzaFilter, so accept is the natural centre and no extra helper is needed. The class is final, so no subclass can override accept and change what test returns. I could drop the Stanza overload of test and lean on whatever the interface provides, but that depends on the library version and would have to be checked, whereas a one-line delegation keeps the method declared here with the same signature.

For the selector I add three public int constants, TYPE_GAMES, TYPE_PRIVACY and TYPE_CALLS, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and type is a public int field, so changing either would break code that probably passes or reads plain numbers. Constants let a call site say what it means while a literal keeps compiling. Resolving the check once in the constructor and storing it as a function object is another option, but it would sit beside the public type field and leave two things describing one choice.

The value 2 for calls needs some care. The present code never mentions 2; the call check is simply what any number other than 0 and 1 gets. So I list TYPE_CALLS in the switch but let it fall straight into default, and the comments on the constant, the constructor and accept all say that other values select the call check too. Throwing on an unknown number would be tidier, but it would change what such a caller gets today, and that is not wanted.

Two inputs show that results hold. With type 1 and some stanza s, test(s) now runs its own switch and returns isPrivacyStanza(connection, s); afterwards it calls accept(s), which lands on case TYPE_PRIVACY and returns the same call. With type 7, all three checks reach default today and return isCallStanza; afterwards test goes through accept and reaches that same default, so the answer is again the call check.

The Object overload has one behaviour worth protecting: a String passed as an Object throws ClassCastException before any feature check runs, whichever type is set. Casting in the argument of accept keeps that order, because the cast is evaluated before accept is entered. A null reference survives the cast in both forms and is handed to the selected check, so whatever that check does with null is unaffected. The existing comment about the cast therefore stays true, while the class comment needs rewording to say that accept holds the choice.

A test should build filters with 0, 1, 2 and some other number such as 7, and assert that accept and both test overloads agree for a stanza belonging to each feature. It should also pin the constants to 0, 1 and 2, since callers using literals depend on those numbers, and check that a non-Stanza object still raises ClassCastException for every type. Setting up stanzas that the three feature checks recognise probably needs some support from those features, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stanza on the captured connection belongs to the games, privacy or call
  * feature, chosen by type, and exposes that check as a Smack StanzaFilter and as a predicate.
- * accept and both test overloads dispatch on type identically, so they give the same answer for
- * the same stanza.
+ * accept holds the only dispatch on type. Both test overloads go through it, so all three give the
+ * same answer for the same stanza.
  */
 package unnamed;
 
@@ -16,69 +16,57 @@
 import org.jivesoftware.smack.util.Predicate;
 
 public final class FeatureStanzaFilter implements StanzaFilter {
-    // Selects which feature check the filter delegates to.
+    // Selects the games check.
+    public static final int TYPE_GAMES = 0;
+    // Selects the privacy check.
+    public static final int TYPE_PRIVACY = 1;
+    // Selects the call check, as does any value other than the two above.
+    public static final int TYPE_CALLS = 2;
+
+    // Normally one of the TYPE_ constants; selects which feature check accept delegates to.
     public final int type;
     public final AbstractXMPPConnection connection;
 
     /**
-     * 0 selects the games check, 1 the privacy check, and any other value the call check.
+     * TYPE_GAMES selects the games check, TYPE_PRIVACY the privacy check, and TYPE_CALLS or any
+     * other value the call check.
      */
     public FeatureStanzaFilter(AbstractXMPPConnection abstractXMPPConnection, int i) {
         this.type = i;
         this.connection = abstractXMPPConnection;
     }
 
+    /**
+     * The one place that maps type to a feature check. A new feature needs a constant and a case
+     * here; values without a case of their own fall to the call check.
+     */
     public final boolean accept(Stanza stanza) {
         switch (this.type) {
-            case 0:
+            case TYPE_GAMES:
                 return GamesWorkspaceKt.isGameStanza(this.connection, stanza);
-            case 1:
+            case TYPE_PRIVACY:
                 return PrivacyFeaturesKt.isPrivacyStanza(this.connection, stanza);
+            case TYPE_CALLS:
             default:
                 return VoiceCallController.isCallStanza(this.connection, stanza);
         }
     }
 
     /**
-     * Each branch builds the same ClassFilterPredicate from this filter and the class, so the type
-     * makes no difference here.
+     * Builds a ClassFilterPredicate from this filter and the class, whatever the type.
      */
     public final Predicate asPredicate(Class cls) {
-        switch (this.type) {
-            case 0:
-                return new ClassFilterPredicate(23, this, cls);
-            case 1:
-                return new ClassFilterPredicate(23, this, cls);
-            default:
-                return new ClassFilterPredicate(23, this, cls);
-        }
+        return new ClassFilterPredicate(23, this, cls);
     }
 
     /**
      * Casts the object to Stanza first, so a non-Stanza argument throws ClassCastException.
      */
     public final boolean test(Object obj) {
-        switch (this.type) {
-            case 0:
-                Stanza stanza = (Stanza) obj;
-                return GamesWorkspaceKt.isGameStanza(this.connection, stanza);
-            case 1:
-                Stanza stanza2 = (Stanza) obj;
-                return PrivacyFeaturesKt.isPrivacyStanza(this.connection, stanza2);
-            default:
-                Stanza stanza3 = (Stanza) obj;
-                return VoiceCallController.isCallStanza(this.connection, stanza3);
-        }
+        return accept((Stanza) obj);
     }
 
     public final boolean test(Stanza stanza) {
-        switch (this.type) {
-            case 0:
-                return GamesWorkspaceKt.isGameStanza(this.connection, stanza);
-            case 1:
-                return PrivacyFeaturesKt.isPrivacyStanza(this.connection, stanza);
-            default:
-                return VoiceCallController.isCallStanza(this.connection, stanza);
-        }
+        return accept(stanza);
     }
 }
